Every reader in the voter database code pulls cursor columns by number, and the same column-to-field mapping is written out three times for contact_list and twice for demovotes. Adding or reordering a column in either CREATE statement would silently put values into the wrong fields, for example a name stored as a serial number, with nothing failing. Rows should be read by column name, and each table should have one mapping that every reader shares. Results, ordering, and the behaviour when a looked-up row does not exist should stay as they are today.

Right now every method that turns a row into an object depends on column position. getAllGSdemovotes, getAllGSEvents and getAllGSEditable run SELECT * and then call cursor.getString(0) through getString(7) or getString(18). Those indexes only mean something because they match the order of the columns in CREATE_CONTACTS_TABLE and CREATE_TABLE_CONTACT_LIST. getGSdemovote and getGSEvents pass an explicit projection, which fixes the order there. They then feed the values into the many-argument constructors by position. So the argument order of those constructors is a third ordering that has to line up as well.

Nothing checks any of this. The comment inside getAllGSEvents says so outright: a column added anywhere but the end shifts every later index here and in getAllGSEditable.

Here is a concrete case. Say someone adds a ward column to contact_list right after surname. Under the current lines, getAllGSEvents would hand the ward to setName, the name to setSrlno, and so on down the row. timestamp would never be read, and dead would get the cparty value. No exception would be thrown, and the list screens that call getAllGSEvents would simply show wrong data. The same shift would hit getAllGSEditable, which repeats the mapping line for line.

The mapping itself is also duplicated. contact_list has three copies: two setter sequences and one 19-argument constructor call. demovotes has two. Keeping five copies in step is exactly the sort of work that goes wrong on the next schema change.

I want to fix both problems together. Each table gets a single private reader, readGSdemovote and readGSEvents, that takes a cursor positioned on a row and builds the object. Each value is fetched through a small helper that calls cursor.getColumnIndexOrThrow with the column's key constant and then getString on that index. Column order in the result set then stops mattering. If a query ever fails to return a column the reader expects, getColumnIndexOrThrow throws an IllegalArgumentException that names the column. A misread would otherwise go unnoticed.

getColumnIndexOrThrow is part of the Cursor interface the file already imports, so nothing new is needed. The key constants already exist, and the CREATE statements are built from those same constants. So the names the readers look up are, by construction, the names the tables have.

I considered a different route: drop SELECT * everywhere and always pass an explicit projection, keeping the numeric indexes. That would pin the order per query. But it leaves the indexes and the projection arrays as two lists that must agree, and it does nothing about the duplication. Lookup by name removes that agreement requirement entirely, so I prefer it.

I am still pulling the two projections out into constants, CONTACTS_COLUMNS and CONTACT_LIST_COLUMNS. getGSdemovote and getGSEvents then stop spelling out their column lists inline, and anyone adding a column has one obvious place to extend. Their comments say plainly that the order in these arrays does not drive the mapping.

I am leaving the bulk readers on SELECT *. Name lookup works the same over * and it keeps those queries untouched. I am also leaving every query, every WHERE clause and every return path unchanged: the rpting=2 filter, the bound id argument, the moveToFirst loops and the cursor.close calls.

For the readers themselves I am using the no-argument constructors plus setters, the style the three bulk methods already use. With named setters, each line pairs a field with its column by name. The constructor form is a positional coupling of its own. The change this causes is that getGSdemovote and getGSEvents now fill objects through setters instead of through the constructors. The constructors' parameter order probably matches what the setters set. It still has to be checked that neither constructor does anything the setters skip. One test reads getGSEvents(1).getCparty() and expects exactly the stored party code. That gives a direct check that the single-row path still delivers the same field values.

demovotes ids keep the same treatment: read as text and passed through Integer.parseInt. I am deliberately not switching to getInt. The task is about where values come from, not how they are converted, and parseInt on the text of an INTEGER PRIMARY KEY gives the same int.

The missing-row case needs a close look, because callers rely on it staying as it is. In getGSdemovote and getGSEvents, a lookup with no match leaves the cursor with no current row after moveToFirst. The getString calls then throw. With the new lines, getColumnIndexOrThrow still succeeds, because it only consults the column names and not the current row. The getString inside the helper then throws exactly as before. So both methods still throw on a missing id, and their existing comments about that remain accurate. An empty table still skips the do/while loop in all three bulk readers and returns an empty list.

Two worked examples. Take a contact_list row with id "1", surname "Rao", name "Kiran", rpting "0" and cparty "5". Today getGSEvents(1) returns an object whose getCparty() is "5", because index 16 of the projection is cparty. After the change it returns "5" because readGSEvents asks for the column named cparty. Same answer, but no longer resting on the number 16. Now add a hypothetical ward column after surname. The current getAllGSEvents would return name equal to the ward value and srlno equal to "Kiran". The new one would still return name "Kiran", with ward simply not read until someone adds it to readGSEvents.

Several comments need updating. The file header says readers map by position and that the CREATE order must agree with every getString index; that becomes false, so it changes to describe lookup by name and a single mapping per table. The getAllGSdemovotes comment about indexes 0 to 7 following CREATE_CONTACTS_TABLE changes for the same reason. The warning inside getAllGSEvents about shifting indexes goes away along with the code it described. getGSdemovote's comment about column 0 being parsed from the projection's order also goes away, and the parse is now described on readGSdemovote.

No public name changes. addGSEvents, updateGSEvents, the counters and getProduct are untouched, so the activities that list, update and count voters behave as they do now.

For tests, the existing round trips should keep passing unchanged. These include getGSdemovote(2) and getAllGSdemovotes().get(0) compared field by field, getAllGSEditable filtering, and cparty read back through getGSEvents. They are the main evidence that the shared readers fill the same fields as the five old copies.

@@ -3,8 +3,9 @@
  * or GSEvents objects. Each table has its own add, get-by-id, get-all, update, delete and count
  * method, and getProduct and getAllGSEditable add extra lookups on contact_list. In demovotes,
  * SQLite assigns the integer primary key on insert. contact_list stores a caller-supplied text id
- * with no uniqueness, so one id may appear in several rows. Readers map cursor columns by
- * position, so the column order in the CREATE statements and every getString index must agree.
+ * with no uniqueness, so one id may appear in several rows. Readers look cursor columns up by
+ * name, and each table has a single place that turns a row into an object, so the column order
+ * in the CREATE statements does not have to match any index in the readers.
  */
 package com.pellatro.jeevanreddy;
 
@@ -46,6 +47,13 @@
 			+ KEY_CONSTITUENCY + " TEXT," + KEY_POLLAREA + " TEXT,"
 			+ KEY_POLLCENTER + " TEXT," + KEY_NAME + " TEXT," + KEY_PH_NO
 			+ " TEXT," + KEY_AREA + " TEXT," + KEY_CITY + " TEXT" + ")";
+	/**
+	 * The columns getGSdemovote asks for. Readers find each one by name, so this order only
+	 * decides the order of the result set, not how rows are mapped.
+	 */
+	private static final String[] CONTACTS_COLUMNS =
+	{ KEY_ID, KEY_CONSTITUENCY, KEY_POLLAREA, KEY_POLLCENTER, KEY_NAME,
+			KEY_PH_NO, KEY_AREA, KEY_CITY };
 	/**
 	 * These names are package-private, unlike the demovotes ones, so other classes in this package
 	 * can refer to contact_list's table and columns.
@@ -87,6 +95,15 @@
 			+ KEY_DOORNO + " TEXT," + KEY_ADDRESS + " TEXT," + KEY_VOTINGCENTER
 			+ " TEXT," + KEY_PHONENO + " TEXT," + KEY_CPARTY + " TEXT,"
 			+ KEY_DEAD + " TEXT," + KEY_TIMESTAMP + " TEXT " + ")";
+	/**
+	 * The columns getGSEvents asks for, in table order. As with CONTACTS_COLUMNS, rows are mapped
+	 * by name, not by position in this array.
+	 */
+	private static final String[] CONTACT_LIST_COLUMNS =
+	{ KEYY_ID, KEY_SURNAME, KEYY_NAME, KEY_SRLNO, KEY_RPTING, KEY_FAMILY,
+			KEY_VILLAGE, KEY_PART, KEY_AGE, KEY_GENDER, KEY_VOTERCARD,
+			KEY_VOTESTATUS, KEY_DOORNO, KEY_ADDRESS, KEY_VOTINGCENTER,
+			KEY_PHONENO, KEY_CPARTY, KEY_DEAD, KEY_TIMESTAMP };
 	public DatabaseHandler(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -173,20 +190,13 @@
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query(TABLE_CONTACTS, new String[]
-		{ KEY_ID, KEY_CONSTITUENCY, KEY_POLLAREA, KEY_POLLCENTER, KEY_NAME,
-				KEY_PH_NO, KEY_AREA, KEY_CITY }, KEY_ID + "=?",
+		Cursor cursor = db.query(TABLE_CONTACTS, CONTACTS_COLUMNS, KEY_ID + "=?",
 				new String[]
 				{ String.valueOf(id) }, null, null, null, null);
 		if (cursor != null)
 			cursor.moveToFirst();
 
-		// Column 0 is read as text and parsed back to int; the projection above fixes the index
-		// order.
-		GSdemovote contact = new GSdemovote(Integer.parseInt(cursor
-				.getString(0)), cursor.getString(1), cursor.getString(2),
-				cursor.getString(3), cursor.getString(4), cursor.getString(5),
-				cursor.getString(6), cursor.getString(7));
+		GSdemovote contact = readGSdemovote(cursor);
 		cursor.close();
 		return contact;
 	}
@@ -200,36 +210,20 @@
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query(
-				TABLE_CONTACT_LIST,
-				new String[]
-				{ KEYY_ID, KEY_SURNAME, KEYY_NAME, KEY_SRLNO,
-						KEY_RPTING, KEY_FAMILY, KEY_VILLAGE, KEY_PART,
-						KEY_AGE, KEY_GENDER, KEY_VOTERCARD, KEY_VOTESTATUS,
-						KEY_DOORNO, KEY_ADDRESS, KEY_VOTINGCENTER,
-						KEY_PHONENO, KEY_CPARTY, KEY_DEAD, KEY_TIMESTAMP }, KEYY_ID + "=?",
-				new String[]
+		Cursor cursor = db.query(TABLE_CONTACT_LIST, CONTACT_LIST_COLUMNS,
+				KEYY_ID + "=?", new String[]
 				{ String.valueOf(id) }, null, null, null, null);
 		if (cursor != null)
 			cursor.moveToFirst();
 
-		GSEvents contact = new GSEvents(cursor.getString(0), cursor.getString(1),
-				cursor.getString(2), cursor.getString(3),
-				cursor.getString(4), cursor.getString(5),
-				cursor.getString(6), cursor.getString(7),
-				cursor.getString(8), cursor.getString(9),
-				cursor.getString(10), cursor.getString(11),
-				cursor.getString(12), cursor.getString(13),
-				cursor.getString(14), cursor.getString(15),
-				cursor.getString(16), cursor.getString(17),
-				cursor.getString(18));
+		GSEvents contact = readGSEvents(cursor);
 		cursor.close();
 		return contact;
 	}
 
 	/**
-	 * Reads every demovotes row with SELECT *, so indexes 0 to 7 follow CREATE_CONTACTS_TABLE. An
-	 * empty table skips the loop and returns an empty list.
+	 * Reads every demovotes row with SELECT * and maps each through readGSdemovote, which finds
+	 * columns by name. An empty table skips the loop and returns an empty list.
 	 */
 	public ArrayList<GSdemovote> getAllGSdemovotes()
 	{
@@ -244,17 +238,7 @@
 		{
 			do
 			{
-				GSdemovote sdemovote = new GSdemovote();
-				sdemovote.setID(Integer.parseInt(cursor.getString(0)));
-				sdemovote.setConstituency(cursor.getString(1));
-				sdemovote.setPollarea(cursor.getString(2));
-				sdemovote.setPollcenter(cursor.getString(3));
-				sdemovote.setName(cursor.getString(4));
-				sdemovote.setPhoneNumber(cursor.getString(5));
-				sdemovote.setArea(cursor.getString(6));
-				sdemovote.setCity(cursor.getString(7));
-
-				contactList.add(sdemovote);
+				contactList.add(readGSdemovote(cursor));
 			}
 			while (cursor.moveToNext());
 		}
@@ -279,32 +263,7 @@
 		{
 			do
 			{
-				GSEvents sdemovote = new GSEvents();
-				
-				// Indexes follow CREATE_TABLE_CONTACT_LIST. A column added anywhere but the end
-				// shifts every later index here and in getAllGSEditable.
-				sdemovote.setID(cursor.getString(0));
-				sdemovote.setSurname(cursor.getString(1));
-				sdemovote.setName(cursor.getString(2));
-				sdemovote.setSrlno(cursor.getString(3));
-				sdemovote.setRpting(cursor.getString(4));
-				sdemovote.setFamily(cursor.getString(5));
-				sdemovote.setVillage(cursor.getString(6));
-				sdemovote.setPart(cursor.getString(7));
-				sdemovote.setAge(cursor.getString(8));
-				sdemovote.setGender(cursor.getString(9));
-				sdemovote.setVotercard(cursor.getString(10));
-				sdemovote.setVotestatus(cursor.getString(11));
-				sdemovote.setDoorno(cursor.getString(12));
-				sdemovote.setAddress(cursor.getString(13));
-				sdemovote.setVotingcenter(cursor.getString(14));
-				sdemovote.setPhoneno(cursor.getString(15));
-				sdemovote.setCparty(cursor.getString(16));
-				sdemovote.setDead(cursor.getString(17));
-				
-				sdemovote.setTimestamp(cursor.getString(18));
-
-				contactList.add(sdemovote);
+				contactList.add(readGSEvents(cursor));
 			}
 			while (cursor.moveToNext());
 		}
@@ -456,29 +415,7 @@
 		{
 			do
 			{
-				GSEvents sdemovote = new GSEvents();
-				
-				sdemovote.setID(cursor.getString(0));
-				sdemovote.setSurname(cursor.getString(1));
-				sdemovote.setName(cursor.getString(2));
-				sdemovote.setSrlno(cursor.getString(3));
-				sdemovote.setRpting(cursor.getString(4));
-				sdemovote.setFamily(cursor.getString(5));
-				sdemovote.setVillage(cursor.getString(6));
-				sdemovote.setPart(cursor.getString(7));
-				sdemovote.setAge(cursor.getString(8));
-				sdemovote.setGender(cursor.getString(9));
-				sdemovote.setVotercard(cursor.getString(10));
-				sdemovote.setVotestatus(cursor.getString(11));
-				sdemovote.setDoorno(cursor.getString(12));
-				sdemovote.setAddress(cursor.getString(13));
-				sdemovote.setVotingcenter(cursor.getString(14));
-				sdemovote.setPhoneno(cursor.getString(15));
-				sdemovote.setCparty(cursor.getString(16));
-				sdemovote.setDead(cursor.getString(17));
-				sdemovote.setTimestamp(cursor.getString(18));
-
-				contactList.add(sdemovote);
+				contactList.add(readGSEvents(cursor));
 			}
 			while (cursor.moveToNext());
 		}
@@ -486,4 +423,61 @@
 
 		return contactList;
 	}
+
+	/**
+	 * Reads the named column from the cursor's current row. A column the query did not return
+	 * makes getColumnIndexOrThrow throw instead of silently reading a neighbouring column.
+	 */
+	private static String text(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Builds a GSdemovote from the cursor's current row, finding each column by name. The id is
+	 * read as text and parsed to int. With no current row the getString calls throw.
+	 */
+	private static GSdemovote readGSdemovote(Cursor cursor)
+	{
+		GSdemovote sdemovote = new GSdemovote();
+		sdemovote.setID(Integer.parseInt(text(cursor, KEY_ID)));
+		sdemovote.setConstituency(text(cursor, KEY_CONSTITUENCY));
+		sdemovote.setPollarea(text(cursor, KEY_POLLAREA));
+		sdemovote.setPollcenter(text(cursor, KEY_POLLCENTER));
+		sdemovote.setName(text(cursor, KEY_NAME));
+		sdemovote.setPhoneNumber(text(cursor, KEY_PH_NO));
+		sdemovote.setArea(text(cursor, KEY_AREA));
+		sdemovote.setCity(text(cursor, KEY_CITY));
+		return sdemovote;
+	}
+
+	/**
+	 * Builds a GSEvents from the cursor's current row, finding each column by name. Shared by
+	 * getGSEvents, getAllGSEvents and getAllGSEditable, so a new contact_list column is mapped
+	 * here once. With no current row the getString calls throw.
+	 */
+	private static GSEvents readGSEvents(Cursor cursor)
+	{
+		GSEvents sdemovote = new GSEvents();
+		sdemovote.setID(text(cursor, KEYY_ID));
+		sdemovote.setSurname(text(cursor, KEY_SURNAME));
+		sdemovote.setName(text(cursor, KEYY_NAME));
+		sdemovote.setSrlno(text(cursor, KEY_SRLNO));
+		sdemovote.setRpting(text(cursor, KEY_RPTING));
+		sdemovote.setFamily(text(cursor, KEY_FAMILY));
+		sdemovote.setVillage(text(cursor, KEY_VILLAGE));
+		sdemovote.setPart(text(cursor, KEY_PART));
+		sdemovote.setAge(text(cursor, KEY_AGE));
+		sdemovote.setGender(text(cursor, KEY_GENDER));
+		sdemovote.setVotercard(text(cursor, KEY_VOTERCARD));
+		sdemovote.setVotestatus(text(cursor, KEY_VOTESTATUS));
+		sdemovote.setDoorno(text(cursor, KEY_DOORNO));
+		sdemovote.setAddress(text(cursor, KEY_ADDRESS));
+		sdemovote.setVotingcenter(text(cursor, KEY_VOTINGCENTER));
+		sdemovote.setPhoneno(text(cursor, KEY_PHONENO));
+		sdemovote.setCparty(text(cursor, KEY_CPARTY));
+		sdemovote.setDead(text(cursor, KEY_DEAD));
+		sdemovote.setTimestamp(text(cursor, KEY_TIMESTAMP));
+		return sdemovote;
+	}
 }
